The LDO register panel can lock its fields but can never unlock them. After an LDO from another competência has been shown read only, starting a new LDO or clearing the panel leaves every field disabled, so nothing can be typed. When the released competência is not a first bimester, the editing buttons go off but the fields stay editable, which suggests input that can never be saved. Field editability should follow the panel's real state. A competência that takes no LDOs locks everything, and an LDO shown read only stays locked only while it is the one displayed.

The panel has one way to change whether its fields take input, desabilitaCampos. It switches off the law combo, the year, both date choosers, the protocol, the four article fields and the percentage, and nothing ever switches them back on. enableComponents and editableComponents are empty, clearFields only empties the fields, replaces the held LDO and resets the title, and setLeiDiretrizOrcamentaria only swaps the held LDO. Whatever desabilitaCampos turns off stays off for the life of the panel.

FrmCadLDO calls desabilitaCampos when the shown LDO is read only. testaCompetencia defines that case as an LDO whose competência differs from the released one. FrmCadLDO also calls setLeiDiretrizOrcamentaria with a fresh LeiDiretrizesOrcamentaria, probably when the user moves on to a new record. For example, with 202301 released and an LDO of competência 202201 shown, testaCompetencia is true and the fields go off. After the user asks for a new record, the held LDO has id 0 and testaCompetencia would now answer false, yet the fields are still disabled. clearFields says it drops the shown LDO, but the read-only state tied to that LDO survives it.

getCompetenciaProg has the opposite gap. It takes the released competência, and if characters 4 to 6 of its decimal form are not "01" it turns off Nova, Alterar, Incluir, Remover and Cancelar and returns false. For 202303 the substring is "03", so every button goes dark, but the ten visible controls stay editable. The user can fill a whole LDO that no button will ever accept. For 202301 the substring is "01" and the method returns true with nothing else touched.

Two things can lock the fields, and they have different lifetimes. The competência lock belongs to the released competência and lasts as long as the panel. The read-only lock belongs to the LDO on display and must end when that LDO is replaced. Keeping one flag for each and working out the enabled state from both is the simplest shape that handles both orders of events. FrmCadLDO may call desabilitaCampos before or after getCompetenciaProg, and either way the answer comes out the same.

I therefore keep two booleans next to numCompetencia. competenciaSemLDO is set by getCompetenciaProg. ldoSomenteLeitura is set by desabilitaCampos and recomputed whenever the held LDO changes. A private atualizaCampos applies the combined state to all ten controls. It covers the combo, the two PnlDateChooser instances and the seven text fields, the same set desabilitaCampos touches today. A public isCamposEditaveis gives the combined answer, so the frame can ask instead of guessing.

desabilitaCampos keeps its name and its visible effect. It sets ldoSomenteLeitura and calls atualizaCampos, which turns all ten controls off because the flag alone is enough. Its counterpart habilitaCampos clears only that flag. It cannot override the competência lock, because a user on a competência that takes no LDOs must not get editable fields through the back door.

The competência rule in getCompetenciaProg stays exactly as it is: the same substring test, the same five setter calls and the same return values. The only addition is that the outcome is stored in competenciaSemLDO and the fields are refreshed. On the first-bimester path this calls atualizaCampos with the competência lock off. If a read-only LDO is on display, ldoSomenteLeitura still keeps the fields off. Otherwise they end up enabled, which is what they already were unless something had locked them earlier.

The read-only lock has to drop whenever the held LDO changes. clearFields replaces leiDiretrizesOrcamentaria with a new object, so it resets ldoSomenteLeitura and calls atualizaCampos after emptying the fields. setLeiDiretrizOrcamentaria sets the flag from testaCompetencia after storing the new LDO. For the fresh LDO that FrmCadLDO passes, the id is 0, testaCompetencia short-circuits to false without reaching getCompetenciaLiberada, and the fields come back. For a stored LDO of another competência the flag turns on by itself, which matches what FrmCadLDO does anyway with desabilitaCampos.

carregarDados gets the same treatment on its stored-LDO branch. After filling the fields and the title it sets ldoSomenteLeitura from testaCompetencia and refreshes. An LDO of another competência is then read only no matter who loads it. An LDO of the released competência loaded after a read-only one becomes editable again. Its new-LDO branch already goes through clearFields, so nothing more is needed there.

I considered filling enableComponents and editableComponents instead, since PnlInner hands them an enable flag. They are probably called by the framework at moments I would have to trace first, for example after a save or when a record is selected. Giving them a body could switch fields on for a read-only LDO or off after a new record, in ways this panel does not control. They stay empty, and the panel's own state decides.

posicionaFocusInicial asks for focus on the law combo unconditionally. On a locked panel that request goes to a disabled component and has no effect. I guard it with isCamposEditaveis so the intent is stated rather than relying on Swing to ignore it. pocisionaFocusPosErro only runs after a save attempt, which needs an enabled button and so editable fields. It stays as it is.

The popup listener on the combo still reloads the law list for a new LDO when the list opens. A disabled combo never opens its popup, so a locked panel makes no extra PRI_LIST_LDO or PRI_LIST_TEXTOJURIDICO calls. Neither getLDO nor getLeiDiretriaOrcamentariaID is affected by the flags. They read whatever the fields and the held LDO hold, so a read-only LDO still yields its id for removal exactly as before.

Some edge cases need checking. clearFields runs from carregarDados during postInitialize, when getCompetenciaProg may not have run yet. competenciaSemLDO is then false and the fields are enabled, which is today's behaviour. If getCompetenciaProg later finds a non-first bimester, it locks them. After a removal the panel clears itself, the read-only lock goes away, and the competência lock, if set, keeps everything off. The panel's header comment and the javadoc of getCompetenciaProg, desabilitaCampos and clearFields need updating to describe the new behaviour.

A test should pin down several things. With 202303 released, getCompetenciaProg returns false and every field reports isEnabled false. With 202301 released, an LDO of competência 202201 shown and desabilitaCampos called, the fields are off. After setLeiDiretrizOrcamentaria with a new LDO, or after clearFields, they are on. After habilitaCampos on the locked competência they stay off. Finally, calling getCompetenciaProg and desabilitaCampos in either order must leave the same state.

@@ -6,7 +6,8 @@
  * commitment limitation and institutional transfers. FrmCadLDO asks it whether the released
  * competência takes LDOs (getCompetenciaProg), whether a law is available (getNumLeiTextoJuridico)
  * and whether the shown LDO belongs to another competência (testaCompetencia); getLDO assembles
- * and validates the LDO.
+ * and validates the LDO. The fields are locked while the released competência takes no LDOs and
+ * while the shown LDO is shown read only; the latter lock goes with the LDO it belongs to.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.idLDO;
 
@@ -52,6 +53,18 @@
 
 	/** Released competência, read by getCompetenciaProg. */
 	private long numCompetencia = 0;
+
+	/**
+	 * True while the released competência takes no LDOs (set by getCompetenciaProg); the fields stay
+	 * locked whatever LDO is shown.
+	 */
+	private boolean competenciaSemLDO = false;
+
+	/**
+	 * True while the shown LDO is shown read only because it belongs to another competência (set by
+	 * desabilitaCampos, carregarDados and setLeiDiretrizOrcamentaria); dropped with the shown LDO.
+	 */
+	private boolean ldoSomenteLeitura = false;
 
 	private JPanel pnlCadastro = null;
 	private JComboBox jcmbLei = null;
@@ -194,11 +207,13 @@
 
 	/**
 	 * Stores the released competência and tells whether it takes LDOs: only the first bimester of
-	 * a year does, and in any other every editing button is turned off.
+	 * a year does, and in any other every editing button and every field is turned off.
 	 */
 	public boolean getCompetenciaProg() throws SfingeValidateException {
 		numCompetencia = super.getCompetenciaLiberada().getNumeroCompetencia();
-		if (!"01".equals(Long.toString(numCompetencia).substring(4, 6))) {
+		competenciaSemLDO = !"01".equals(Long.toString(numCompetencia).substring(4, 6));
+		atualizaCampos();
+		if (competenciaSemLDO) {
 			super.setNovaEnable(false);
 			super.setAlterarEnable(false);
 			super.setIncluirEnable(false);
@@ -289,6 +304,8 @@
 		getJtxtArtigoLimEmpenho().setText(ldo.getNumArtigoLimEmpenho());
 		getJtxtArtigoTransfInstit().setText(ldo.getNumArtigoTransfInstit());
 		getFrmGeneric().setTitle(Util.formataTituloCompetencia(getFrmGeneric().getTitle(), ldo.getCompetencia()));
+		ldoSomenteLeitura = testaCompetencia();
+		atualizaCampos();
 	}
 
 	/**
@@ -340,28 +357,61 @@
 		return leiDiretrizesOrcamentaria;
 	}
 
+	/**
+	 * Holds another LDO; the read-only state follows it (a new LDO is never read only, a stored one
+	 * of another competência always is).
+	 */
 	public void setLeiDiretrizOrcamentaria(LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria) {
 		this.leiDiretrizesOrcamentaria = leiDiretrizesOrcamentaria == null ? new LeiDiretrizesOrcamentaria()
 				: leiDiretrizesOrcamentaria;
+		ldoSomenteLeitura = testaCompetencia();
+		atualizaCampos();
 	}
 
 	/* ------------------------------ fields ------------------------------ */
 
+	/**
+	 * Shows the current LDO read only: every field is turned off until the LDO is dropped
+	 * (clearFields or setLeiDiretrizOrcamentaria) or habilitaCampos is called.
+	 */
 	public void desabilitaCampos() {
-		getJcmbLei().setEnabled(false);
-		getJtxtAnoLDO().setEnabled(false);
-		getPnlDtEnvioPoderLeg().setEnabled(false);
-		getJtxtNumProtocLeg().setEnabled(false);
-		getPnlDtDevolExec().setEnabled(false);
-		getJtxtArtigoLimGastosOrgaos().setEnabled(false);
-		getJtxtArtigoReservCont().setEnabled(false);
-		getJtxtPercReservConting().setEnabled(false);
-		getJtxtArtigoLimEmpenho().setEnabled(false);
-		getJtxtArtigoTransfInstit().setEnabled(false);
+		ldoSomenteLeitura = true;
+		atualizaCampos();
+	}
+
+	/**
+	 * Lifts the read-only state set by desabilitaCampos; the fields stay off while the released
+	 * competência takes no LDOs.
+	 */
+	public void habilitaCampos() {
+		ldoSomenteLeitura = false;
+		atualizaCampos();
+	}
+
+	/**
+	 * Whether the fields take input: neither the released competência nor the shown LDO locks them.
+	 */
+	public boolean isCamposEditaveis() {
+		return !competenciaSemLDO && !ldoSomenteLeitura;
+	}
+
+	private void atualizaCampos() {
+		boolean editavel = isCamposEditaveis();
+		getJcmbLei().setEnabled(editavel);
+		getJtxtAnoLDO().setEnabled(editavel);
+		getPnlDtEnvioPoderLeg().setEnabled(editavel);
+		getJtxtNumProtocLeg().setEnabled(editavel);
+		getPnlDtDevolExec().setEnabled(editavel);
+		getJtxtArtigoLimGastosOrgaos().setEnabled(editavel);
+		getJtxtArtigoReservCont().setEnabled(editavel);
+		getJtxtPercReservConting().setEnabled(editavel);
+		getJtxtArtigoLimEmpenho().setEnabled(editavel);
+		getJtxtArtigoTransfInstit().setEnabled(editavel);
 	}
 
 	public void posicionaFocusInicial() {
-		getJcmbLei().requestFocus();
+		if (isCamposEditaveis())
+			getJcmbLei().requestFocus();
 	}
 
 	public void pocisionaFocusPosErro(long codigoErro) {
@@ -396,10 +446,12 @@
 
 	/**
 	 * Empties the fields and drops the shown LDO (after a removal the panel holds a new LDO); a new
-	 * LDO gets the year of the released competência.
+	 * LDO gets the year of the released competência. The read-only state goes with the dropped LDO,
+	 * so the fields are editable again unless the released competência takes no LDOs.
 	 */
 	public void clearFields() {
 		leiDiretrizesOrcamentaria = new LeiDiretrizesOrcamentaria();
+		ldoSomenteLeitura = false;
 		getJtxtAnoLDO().setText(numCompetencia == 0 ? Long.toString(super.getCompetenciaLiberada().getNumeroCompetencia() / 100)
 				: Long.toString(numCompetencia / 100));
 		getPnlDtEnvioPoderLeg().setDate((java.util.Date) null);
@@ -412,6 +464,7 @@
 		getJtxtArtigoTransfInstit().setText("");
 		getJcmbLei().setSelectedIndex(-1);
 		getFrmGeneric().setTitle(Util.retiraTituloCompetencia(getFrmGeneric().getTitle()));
+		atualizaCampos();
 	}
 
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
